Article items keep their like and look counts as text, so every screen that wants a number, or wants to show one more like or look after the user acts, has to parse and write back by hand. Let callers read both counts as numbers, and raise or lower them on a single item or on every item of the page with a given article id. They should also learn whether anything changed. A missing count is zero, a count never drops below zero, and text that is not a plain count stays untouched. Existing getters and setters keep their results.

The page entity holds a list and hands it back, and each article item holds its like and look counts as strings. The field comment on those counts already admits the awkward part: it tells the reader to parse them before adding to them. Nothing in the class helps with that, so the duty falls on whichever screen first needs a number.

The mistake this invites is easy to picture. With like_num set to "128", getLike_num gives "128", and a caller who writes getLike_num() + 1 gets "1281" rather than 129. A caller who does parse has to remember null, blank text and text that is no number at all, then turn the result back into a string and call the setter. That is a fair amount of care for showing one more like.

The tempting alternative is to change the two fields to a numeric type. I reject it, because the getters and setters speak String today and other code may rely on that. The values probably also arrive from a server as text, so a numeric field could change what is accepted when a page is read. The strings stay as the single stored form, and numbers are worked out from them on demand.

A second numeric field beside each string is no better. The two could drift apart whenever setLike_num or setLook_num is called, and a mapper that fills or writes fields would see something new. Reading the number from the string each time costs very little and leaves nothing to keep in step.

So each item gets readLikeCount and readLookCount, plus addLikes and addLooks. I choose the read prefix on purpose. If some mapper in the program goes by getter names, a method beginning with get would look to it like another property to write out, and this feature has no business altering what is serialised.

Next comes the meaning of odd values. Null or blank text reads as 0, since an item with no count has nothing to show and the first like should take it to "1". Text that is no whole number is different. If look_num holds "1.2w", parsing it with Long.parseLong throws NumberFormatException, and inventing a 0 would be a lie. The reader returns UNKNOWN_COUNT, which is -1, a value no real count can take. A negative number in the text is treated the same way.

Adding follows from that. With "128" and an amount of 1, addLikes stores "129" and returns true. With "1.2w" and an amount of 1, addLooks leaves "1.2w" in place and returns false. Overwriting it with "1" would turn a large count into a tiny one in front of the user, so leaving the text alone is the only safe answer when I do not know its value.

Taking a like back is the same operation with a negative amount, so one method covers both directions. The result is held at zero: "0" with an amount of -1 stays "0" and reports no change, while "5" with -9 becomes "0". A local adjustment can easily meet an old count, and a row showing a negative number of likes would look broken.

Two corners need care in the arithmetic. An amount of 0 must not rewrite anything, otherwise a null count would silently become "0", so that case returns the text as it is. The sum is a long, and a count close to Long.MAX_VALUE could wrap to a negative value when a positive amount is added. Without a check, the zero floor would then store "0". I tell the two apart by the sign of the amount: a negative sum after a positive amount is an overflow and leaves the text alone.

The boolean result is there for the screen. A list row needs redrawing only if its text differs, and comparing the old and new strings answers that directly. Because either can be null, I use Objects.equals for the comparison. One small consequence is that padded text such as " 7 " gets tidied to "8" when something is added, which is fine because the stored text is changing at that moment anyway.

The page needs its own version, because code that learns of a like often knows only the article id and not the item object. addLikes and addLooks on the page take the id and apply the amount to every item that carries it. I update all matches rather than the first, since the same article may turn up twice in a list built from several loads, and two rows for one article with different counts would be confusing. A null list, a null id and null entries simply match nothing, so the call returns false.

These page methods change the items in place and never replace the list. That matters because the program passes the list reference around: in the home college fragment, a list taken from one entity goes straight into setList on another. Everyone holding those same items sees the new count. I say so in the comment on the list field, since it is a behaviour a caller notices. The comment at the top of the class claims that the other members only store and return values, which stops being true, and the comment on the counts should point to the new methods, so both need rewording.

Nothing that exists today changes its result. getLike_num and getLook_num still return the stored string, setLook_num still stores what it is given without judging it, and getList still returns the same reference. The stored strings move only when someone calls a setter or one of the adding methods. No network call is involved either: this adjusts what the phone holds, and telling the server about a like remains the caller's job.

A test should pin reading for null, blank, "128", "-3" and "1.2w", expecting 0, 0, 128, -1 and -1. For adding, it should check "128" to "129", null to "1", "5" minus 9 to "0", no change for an amount of 0 on null, and the untouched "1.2w" with a false result. It should also cover Long.MAX_VALUE as text plus 1 staying as it is. On the page, two items sharing an id should both move, an item with another id should not, and a page whose list was never set should return false. One check that likes leave looks alone is worth having too, because the two pairs of methods are near twins and a slip between the fields would be easy to miss.

@@ -2,18 +2,23 @@
  * Holds a page of article items as a list of CollegeArticleBean. Each item implements
  * MultiItemEntity from BaseRecyclerViewAdapterHelper, whose multi-type adapters call getItemType
  * to pick a layout for each row. Here that value is the type field, so the same number drives both
- * getType and the view choice. All other members only store and return values.
+ * getType and the view choice. Like and look counts can also be read as numbers and added to, on
+ * one item or on every item of the page with a given id. All other members only store and return
+ * values.
  */
 package com.ixvavel.app.entity.material;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.belrovio.entity.ammsBaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ammsMaterialCollegeArticleListEntity extends ammsBaseEntity {
     /**
-     * Null until setList is called, and getList returns this reference directly.
+     * Null until setList is called, and getList returns this reference directly. addLikes and
+     * addLooks change the items in place, so everyone who shares them sees the new counts.
      */
     private List<CollegeArticleBean> list;
 
@@ -25,7 +30,51 @@
         this.list = list;
     }
 
+    /**
+     * Adds amount to the like count of every item with this id; a negative amount takes likes
+     * away. Returns true when at least one stored count changed.
+     */
+    public boolean addLikes(String articleId, int amount) {
+        boolean changed = false;
+        for (CollegeArticleBean article : findArticles(articleId)) {
+            if (article.addLikes(amount)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Does for the look count what addLikes does for the like count.
+     */
+    public boolean addLooks(String articleId, int amount) {
+        boolean changed = false;
+        for (CollegeArticleBean article : findArticles(articleId)) {
+            if (article.addLooks(amount)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private List<CollegeArticleBean> findArticles(String articleId) {
+        List<CollegeArticleBean> found = new ArrayList<>();
+        if (this.list != null && articleId != null) {
+            for (CollegeArticleBean article : this.list) {
+                if (article != null && articleId.equals(article.getId())) {
+                    found.add(article);
+                }
+            }
+        }
+        return found;
+    }
+
     public static class CollegeArticleBean implements MultiItemEntity {
+        /**
+         * Returned by readLikeCount and readLookCount when the stored text is not a plain count.
+         */
+        public static final long UNKNOWN_COUNT = -1;
+
         private String articleUrl;
         private String category_id;
         private String content;
@@ -41,7 +90,8 @@
          */
         private int is_topping;
         /**
-         * Counts such as like_num and look_num are strings, so parse them before adding to them.
+         * Counts such as like_num and look_num are strings. Use readLikeCount and readLookCount
+         * to get numbers, and addLikes and addLooks to add to them.
          */
         private String like_num;
         private String look_num;
@@ -163,6 +213,23 @@
             return this.like_num;
         }
 
+        /**
+         * The like count as a number: 0 when missing, UNKNOWN_COUNT when it is not a plain count.
+         */
+        public long readLikeCount() {
+            return parseCount(this.like_num);
+        }
+
+        /**
+         * Adds amount, which may be negative, and returns true when the stored text changed.
+         */
+        public boolean addLikes(int amount) {
+            String updated = addToCount(this.like_num, amount);
+            boolean changed = !Objects.equals(updated, this.like_num);
+            this.like_num = updated;
+            return changed;
+        }
+
         public String getLook_num() {
             return this.look_num;
         }
@@ -170,5 +237,50 @@
         public void setLook_num(String look_num) {
             this.look_num = look_num;
         }
+
+        /**
+         * The look count as a number, by the same rules as readLikeCount.
+         */
+        public long readLookCount() {
+            return parseCount(this.look_num);
+        }
+
+        /**
+         * Adds amount, which may be negative, and returns true when the stored text changed.
+         */
+        public boolean addLooks(int amount) {
+            String updated = addToCount(this.look_num, amount);
+            boolean changed = !Objects.equals(updated, this.look_num);
+            this.look_num = updated;
+            return changed;
+        }
+
+        private static long parseCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
+         * Returns text itself when there is nothing to add or its value is unknown.
+         */
+        private static String addToCount(String text, int amount) {
+            long count = parseCount(text);
+            if (amount == 0 || count == UNKNOWN_COUNT) {
+                return text;
+            }
+            long sum = count + amount;
+            if (sum < 0) {
+                // Below zero stops at zero; a positive amount only gets here by overflow.
+                return amount < 0 ? "0" : text;
+            }
+            return String.valueOf(sum);
+        }
     }
 }
